Starting an account switch wipes the stored login, and from then on the login screens cannot tell which account the user was on. They also cannot observe whether the new server passed the Chat check, because the only signal of a failure is an exception thrown during API validation. Let the screens observe how far a switch has come: not started, setup done, Chat available, or Chat missing. Each state should include the login data that the setup removed, even when the setup runs more than once. The setup itself, the validation and the exceptions must behave as they do today.

The setup step in prepareLoginSetup clears the relay records, calls _preferencesHelper.clear() and then sets the certificate flag. The stored login data lives in those preferences, so the clearing removes it, and prepareLoginSetup does not read it first. After the setup, nothing here can tell a screen which account the user was leaving. A screen that wants to offer that account again, or to name it in a message, has to save it beforehand by itself.

The second gap is in validateQueryAll. It loads the queried APIs into _apiManager and calls checkChatApi(), and the declared ChatPackageNotInstallException is the only trace of a server without Chat. The method receives the LoginData for the server being checked, but it does not use it. Whoever calls the validation learns the outcome, while a screen that holds the view model has no state to observe. Both gaps concern the same question, namely where the switch stands and between which accounts, so one piece of state can answer both.

I want a LiveData of a small sealed type, ChatLoginProgress, with four cases: Idle, Prepared, ChatReady and ChatMissing. The last two carry the login data that was validated, and every case exposes previousLoginData. A sealed type suits this better than separate flags and a nullable field, because flags could contradict each other, whereas one value always describes a single consistent moment. LiveData fits because the class is already an androidx ViewModel, so screens can observe it with their own lifecycle.

An obvious alternative is to leave the preferences alone until the new login succeeds. That would change what the base web-login check starts from, since the setup is meant to run before it with the stored preferences cleared. Writing the old login back after a failure is no better: it would alter the stored data at a point where today it stays cleared. Keeping a reference in memory leaves storage exactly as it is, and the reference lasts only as long as the view model.

The setup can run more than once in one view model. ChatAllConnectionActivity calls prepareLoginSetup() directly, and the web-login check runs the same setup before it starts. On a second run the preferences are already cleared, so getLoginData() probably returns null. A plain assignment would then overwrite the remembered account with null. I therefore assign getLoginData() ?: _previousLoginData, which keeps the earlier value when nothing is stored and takes the newer one when a login has been stored in between.

Take stored login data A and two consecutive calls of prepareLoginSetup(). Under the present lines, A is gone after the first call, and the second call clears preferences that are already empty. Under the new lines, the first call remembers A and posts Prepared with A as previousLoginData. The second call finds nothing stored, keeps A and posts Prepared with A again. If nothing was ever stored, both calls post Prepared with null, which is the honest answer.

Now let validation run for login data B on a server where checkChatApi() throws ChatPackageNotInstallException. At present the exception leaves validateQueryAll and no other trace remains. With the change, the same exception still leaves the method, but ChatMissing with B as loginData and A as previousLoginData is posted first. When the check passes, the method returns normally as before, and ChatReady with B and A is posted. putAll(allAPIs) still runs before the check in both cases.

I catch only ChatPackageNotInstallException, and I rethrow the same instance. Any other exception from checkChatApi() says nothing definite about Chat, so it should pass through without being reported as a missing package. In that case the last state simply stays in place, which is Prepared after a normal setup. The putAll call stays outside the try block, because a failure there is not a result of the Chat check either.

Threading decides how the state is published. Validation probably runs on a worker thread, where setValue would throw, so I use postValue everywhere, including in the setup, to avoid a new main-thread requirement for callers of prepareLoginSetup(). Two posts in quick succession may reach an observer as only the later one. That is acceptable because each state carries previousLoginData itself. For the same reason I keep the remembered login in its own @Volatile field instead of reading it back from the LiveData, whose value may lag behind a pending post.

In prepareLoginSetup the login has to be read before _preferencesHelper.clear(), and Prepared is posted only after the last setup step, so an observer never sees it while the setup is still under way. Idle is the initial value, so a new observer gets a defined state straight away. LiveData also delivers its latest value again to a recreated activity, so a screen that shows a one-time message for ChatMissing has to take care of that itself. The existing callers need no change, since the constructor, the factory and the method signatures stay the same.

Tests should use an executor rule that runs posted values immediately. One test should store A, run the setup twice and expect Prepared with A both times, with the preferences still cleared. Another should let checkChatApi() throw ChatPackageNotInstallException and expect both ChatMissing with the right two logins and the same exception instance at the caller. A third should cover the passing check, and a fourth should throw a different exception and confirm that the state remains Prepared.

@@ -3,12 +3,15 @@
  * base class with the shared activity callback, a persistent cookie jar, the login data stored in
  * preferences, and API validation that loads the queried APIs into ApiManager before checking the
  * chat API. Before the base web-login support check starts, it clears relay records and stored
- * preferences and marks the certificate as legal. The nested Factory builds it from its three
- * dependencies.
+ * preferences and marks the certificate as legal. It also reports how far the switch has come,
+ * together with the login data that the clearing removed. The nested Factory builds it from its
+ * three dependencies.
  */
 package com.zalvono.dschat.ui.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
@@ -32,6 +35,21 @@
     private val _preferencesHelper: PreferencesHelper,
     private val _apiManager: ApiManager
 ) : SwitchLoginViewModel(_appContext) {
+
+    private val _chatLoginProgress = MutableLiveData<ChatLoginProgress>(ChatLoginProgress.Idle)
+
+    // Kept apart from the LiveData, whose value may lag behind a pending postValue.
+    @Volatile
+    private var _previousLoginData: LoginData? = null
+
+    /**
+     * How far the account switch has come. Updates are posted, so of several quick changes an
+     * observer may only see the last one.
+     */
+    val chatLoginProgress: LiveData<ChatLoginProgress>
+        get() {
+            return _chatLoginProgress
+        }
 
     override val activityCallBack: ActivityCallBack
         get() {
@@ -61,7 +79,15 @@
     @Throws(ChatPackageNotInstallException::class)
     override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {
         _apiManager.putAll(allAPIs)
-        _apiManager.checkChatApi()
+        try {
+            _apiManager.checkChatApi()
+        } catch (e: ChatPackageNotInstallException) {
+            _chatLoginProgress.postValue(
+                ChatLoginProgress.ChatMissing(loginData, _previousLoginData)
+            )
+            throw e
+        }
+        _chatLoginProgress.postValue(ChatLoginProgress.ChatReady(loginData, _previousLoginData))
     }
 
     override fun startCheckSupportWebLogin() {
@@ -75,8 +101,39 @@
         // This is public, so callers can also reset relay, preference and certificate state
         // outside of startCheckSupportWebLogin.
         RelayUtil.clearAllRelayRecords()
+        // A repeated setup finds nothing stored, so the login data remembered earlier is kept.
+        _previousLoginData = _preferencesHelper.getLoginData() ?: _previousLoginData
         _preferencesHelper.clear()
         CertificateStorageManager.setIsLegalCertificate(true)
+        _chatLoginProgress.postValue(ChatLoginProgress.Prepared(_previousLoginData))
+    }
+
+    sealed class ChatLoginProgress {
+
+        /**
+         * The login data that the setup removed from preferences, or null if it has removed none.
+         */
+        abstract val previousLoginData: LoginData?
+
+        /** No setup or validation has finished yet. */
+        object Idle : ChatLoginProgress() {
+            override val previousLoginData: LoginData? = null
+        }
+
+        /** The setup is done and no server has been validated since. */
+        class Prepared(override val previousLoginData: LoginData?) : ChatLoginProgress()
+
+        /** The server behind loginData passed the chat API check. */
+        class ChatReady(
+            val loginData: LoginData,
+            override val previousLoginData: LoginData?
+        ) : ChatLoginProgress()
+
+        /** The server behind loginData does not have the chat package installed. */
+        class ChatMissing(
+            val loginData: LoginData,
+            override val previousLoginData: LoginData?
+        ) : ChatLoginProgress()
     }
 
     class Factory(
